StarMainCategoryViewNew always shows the same four category entries and the same four tiles, and a host screen can only react to two of the grid taps. If one entry or tile should not be offered on a screen, the only choice is to hide the whole view. Let the host choose, at any time after construction, which grid entries and which tiles are left out, and let it bring them back later. The remaining grid entries should fill the row without a gap, and a grid with no entries should take no space. A host that chooses nothing must see today's content.

The grid content is fixed inside the view today. getCategoryAdapterList adds four StarCategoryBean objects unconditionally, and initRecycle creates a GridLayoutManager with 4 columns to match and hands the list to the adapter once. The view fields are private, and the only members a host can set in this area are the callbacks onClickCourse and onClickCreate. A screen that should not offer the invite entry therefore has no proper way to say so.

The tiles have the same limitation. layoutCourse, layoutStarMap and the other tile fields are private, and nothing offers the host control over them. A host could search for a child view by its resource id and hide it, but that ties the screen to the internal layout of this view. It would not help with the grid at all, because the grid entries are adapter data and not views with their own ids.

I want the host to name what it does not want, so I add two enums, Category and Tile, and two properties, hiddenCategories and hiddenTiles. Naming the hidden items rather than the shown ones makes the empty set the natural default, and an empty set means that everything is shown. It also means that an entry added to the enum later appears on every screen until a screen opts out, which is how the view behaves now when somebody extends the list.

Category carries the title, the drawable and the number that is passed as the third StarCategoryBean argument. I considered keeping the four list.add calls and putting a condition in front of each, but then every entry would be described in two places: its name in the enum and its data in the function. With the data in the enum, the declaration order is the display order, and the function becomes a loop with one condition. The numbers stay 1, 2, 4 and 5, and I do not close the gap at 3, because the adapter probably uses the number to tell the items apart. I declare it as Int, which is what the literals are by default; the bean's constructor probably declares the same type.

The column count has to follow the number of entries. Take a host that hides Category.INVITE. Under the present lines the adapter receives the numbers 1, 2, 4 and 5 in 4 columns, whatever the host wants. Under the new lines getCategoryAdapterList returns the entries with 1, 4 and 5, and refreshCategories sets spanCount to 3, so the three entries share the whole width. If I only filtered the list and left the count at 4, the last quarter of the row would stay empty.

The empty case needs its own branch. GridLayoutManager throws an IllegalArgumentException for a span count below one, so passing list.size blindly would crash as soon as a host hides all four entries. In that case refreshCategories sets the RecyclerView to GONE and leaves the span count as it was. The adapter still receives the empty list, so its data always agrees with hiddenCategories. When the host later assigns emptySet(), the list has four entries again, the span count becomes 4 and the grid returns to VISIBLE.

For the tiles I use GONE as well, since a hidden tile should neither occupy space nor receive taps. The existing click listeners can stay attached, because a view that is GONE gets no touch events, and a tile that comes back works without being wired again. How the neighbouring tiles move when one is GONE depends on the constraints or weights in the layout resource. That still has to be checked on a device for each tile, and the layout may need a small adjustment of its own.

Initialisation order matters here, because initRecycle runs from the init block and now reads hiddenCategories through refreshCategories. Kotlin runs property initialisers and init blocks in textual order, so both new properties are declared above the init block and already hold the empty set when it starts. An assignment in a property's initialiser does not call the custom setter, so nothing touches the views before they exist. Had I declared the properties further down, the first read would find null in a field that is typed as non-null.

Each setter stores value.toSet() rather than the reference it is given. A host might build a mutable set, assign it and keep changing it. With the bare reference, the property would then report something that the screen does not show, until the next refresh picked the change up by surprise. With the copy, the only way to change the display is to assign again, and every assignment refreshes the affected part.

The default path stays as it is now. With an empty set the loop yields the same four titles, drawables and numbers in the same order, and the span count is 4. The one extra step during construction is that the RecyclerView is set to VISIBLE, which it presumably already is in the layout. refreshTiles is not called during construction, so the tiles keep the visibility the layout gives them until a host assigns hiddenTiles. StarPushMainPromotionFragment holds this view in a nullable property of this type, and since the class name and the callbacks are untouched, it needs no change.

Inside initRecycle I drop the local categoryList, which is created and never used, since the lines around it are being replaced anyway. The layout manager no longer needs a local variable either: refreshCategories reads it back from the RecyclerView with a safe cast, so there is no extra field to keep in step. The file's header comment speaks of four fixed entries, which is no longer true, so I reword it and mention the two properties there.

A test should construct the view and check that the adapter has four items and the span count is 4. It should then hide Category.INVITE and expect three items in the original order with a span count of 3, and hide every category and expect the RecyclerView to be GONE without an exception. Assigning the empty set afterwards must restore all four. For the tiles, hiding Tile.PLAYLET should make only layoutPlaylet GONE, and clearing the set should make it VISIBLE again. One more case should change a mutable set after assigning it and confirm that the property keeps its earlier content.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of four fixed category entries and four tile layouts, and routes their taps to
- * callbacks, activities or the event bus. The init block inflates, looks up views, fills the grid
+ * Shows a grid of up to four category entries and up to four tile layouts, and routes their taps
+ * to callbacks, activities or the event bus. The host can leave out entries and tiles through
+ * hiddenCategories and hiddenTiles. The init block inflates, looks up views, fills the grid
  * and then wires listeners, each step relying on fields set by the previous one. Here the course
  * tile opens StarPushMaterialStoreActivity, so onClickCourse fires only from the adapter's course
  * item, together with onClickCreate from its create item. The star map tile starts
@@ -34,6 +35,20 @@
  */
 class StarMainCategoryViewNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The entries of the category grid, declared in display order. The code goes unchanged into
+     * StarCategoryBean as its third argument.
+     */
+    enum class Category(internal val title: String, internal val iconRes: Int, internal val code: Int) {
+        REALIZED("变现", R.drawable.ic_star_category_realized, 1),
+        INVITE("邀请", R.drawable.ic_star_category_invite, 2),
+        CREATE("创作课堂", R.drawable.ic_star_category_create, 4),
+        INCOME_RANK_LIST("收益榜单", R.drawable.ic_star_category_income_rank_list, 5)
+    }
+
+    /** The tile layouts, each named after its view id. */
+    enum class Tile { COURSE, STAR_MAP, PLAYLET, NOVEL }
+
     private var rootView: View? = null
     private var rvCategory: RecyclerView?= null
     private var layoutCourse: ConstraintLayout?= null
@@ -49,6 +64,27 @@
      */
     var onClickCourse: (() -> Unit)? = null
     var onClickCreate: (() -> Unit)? = null
+
+    /**
+     * Grid entries to leave out. The remaining entries keep their order and share the row; when
+     * none remain, the grid itself is hidden.
+     */
+    var hiddenCategories: Set<Category> = emptySet()
+        set(value) {
+            // Copied, so that a set the host changes later cannot disagree with what is shown.
+            field = value.toSet()
+            refreshCategories()
+        }
+
+    /**
+     * Tiles to leave out. Until this is first assigned, the tiles keep the visibility given by the
+     * layout.
+     */
+    var hiddenTiles: Set<Tile> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refreshTiles()
+        }
 
     init {
         // Inflating with this view as parent, but without attaching, gives the root LayoutParams
@@ -71,14 +107,11 @@
     }
 
     private fun initRecycle() {
-        // Four columns, so the four fixed entries occupy a single row.
-        val layoutManager = GridLayoutManager(context, 4)
+        // One column per entry; refreshCategories adjusts the count when entries are hidden.
+        rvCategory?.layoutManager = GridLayoutManager(context, Category.values().size)
         categoryAdapter = StarPushPromotionCategoryAdapter(null)
-        rvCategory?.layoutManager = layoutManager
         rvCategory?.adapter = categoryAdapter
-        val categoryList = mutableListOf<StarCategoryBean>()
-        val adapterList = getCategoryAdapterList()
-        categoryAdapter?.setList(adapterList)
+        refreshCategories()
         // The lambda reads the callback field when the adapter item is tapped, so a callback
         // assigned later still takes effect.
         categoryAdapter?.onClickCourseListener = {
@@ -88,6 +121,29 @@
         categoryAdapter?.onClickCreateListener = {
             onClickCreate?.invoke()
         }
+    }
+
+    private fun refreshCategories() {
+        val list = getCategoryAdapterList()
+        // GridLayoutManager rejects a span count below one, so an empty grid is hidden instead.
+        if (list.isEmpty()) {
+            rvCategory?.visibility = View.GONE
+        } else {
+            (rvCategory?.layoutManager as? GridLayoutManager)?.spanCount = list.size
+            rvCategory?.visibility = View.VISIBLE
+        }
+        categoryAdapter?.setList(list)
+    }
+
+    private fun refreshTiles() {
+        updateTileVisibility(layoutCourse, Tile.COURSE)
+        updateTileVisibility(layoutStarMap, Tile.STAR_MAP)
+        updateTileVisibility(layoutPlaylet, Tile.PLAYLET)
+        updateTileVisibility(layoutNovel, Tile.NOVEL)
+    }
+
+    private fun updateTileVisibility(layout: ConstraintLayout?, tile: Tile) {
+        layout?.visibility = if (tile in hiddenTiles) View.GONE else View.VISIBLE
     }
 
     private fun initViewListener() {
@@ -117,15 +173,15 @@
     }
 
     /**
-     * The list order sets the grid order, and the third argument goes unchanged into
-     * StarCategoryBean.
+     * The entries that are not hidden. The order of the Category constants sets the grid order.
      */
     private fun getCategoryAdapterList(): ArrayList<StarCategoryBean> {
         val list = arrayListOf<StarCategoryBean>()
-        list.add(StarCategoryBean("变现", R.drawable.ic_star_category_realized,1))
-        list.add(StarCategoryBean("邀请", R.drawable.ic_star_category_invite,2))
-        list.add(StarCategoryBean("创作课堂", R.drawable.ic_star_category_create,4))
-        list.add(StarCategoryBean("收益榜单", R.drawable.ic_star_category_income_rank_list,5))
+        for (category in Category.values()) {
+            if (category !in hiddenCategories) {
+                list.add(StarCategoryBean(category.title, category.iconRes, category.code))
+            }
+        }
         return list
     }
 
